The 협조대장 register lists one row per approval document, but its rows carry no running number. On a printed or exported register, people refer to entries by their position ("item 12"). Today they have to count rows by hand, and when they compare two printouts nothing lines up. I want an opt-in way to add a sequence number column in front of the existing seven columns, counting from 1 for each listing. Rows that fail to load should not use up a number. When the option is off, the register must look exactly as it does now.

Printing is split into modes. `print` sends mode 0 to `printTitle`, mode 1 to `printHeader` and mode 2 to `printRecord`, and returns 3000 for anything else. `printHeader` opens one record and writes seven bold cells, from "문서종류" to "접수완료일시". `printRecord` reuses `aiRec`, fills it through `RecordToInfo`, and writes seven items in the same order. Nothing in this path counts rows, so the output has no position number. A sequence column is a normal part of a paper register, and this class is the natural place to add one because it already owns both the header cells and the row cells.

The numbering must be optional. The existing seven-column layout is what every current consumer gets, including the customised subclass that extends this builder. So the default stays off. I add a protected `bPrintSeqNo` flag that defaults to false, and a public setter for callers that build the listing from outside. The setter also clears the counter, so switching the option on part-way through cannot start at an odd number.

The counter is a protected `nSeqNo` field. It is reset to 0 when the title is printed and incremented once per successfully converted row. I place the reset inside `print`'s case 0 rather than inside `printTitle`. A subclass that overrides `printTitle` to change the heading then still gets a fresh count. A subclass that overrides `print` itself would have to reset on its own, but that seems less likely. A listing probably always starts with mode 0, so tying the restart to the title matches the start of a job. I do not reset in `printHeader`. If a header were ever repeated within one job, the numbers should keep running rather than start again.

I considered numbering in SQL, for example with a row-number expression in the select list. That would change the query shape that `setIDDefaultBody` and the base class build. Depending on how ordering and paging are applied, it could also number rows before they are sorted. Counting in the printer path numbers exactly what is printed, in the order it is printed, and touches no query text or bind order.

The increment goes after the `RecordToInfo` check. That method's nonzero return already stops `printRecord` before `openRecord`, so a failed row prints nothing. It should also consume no number, or the register would show gaps with no matching row. I increment even when the flag is off, because it costs nothing and keeps the counter meaningful if a subclass reads it. Only the extra cell depends on the flag. The header gets the matching conditional bold "순번" cell before "문서종류", and the row writes `String.valueOf(nSeqNo)` before the document type, so the columns stay aligned.

Here is an example with three fetched rows, where the second fails conversion. With the flag off, the header has seven cells and two rows of seven items are printed, just as today. With the flag on, the header is "순번, 문서종류, …, 접수완료일시" with eight cells. The first good row begins with "1". The failed row returns its code and prints nothing. The third row begins with "2", not "3". If the same builder then prints mode 0 again for a new listing, the next row starts at "1".

Several comments become inaccurate and need updating. The class comment says the register has seven columns. The `printHeader` comment says "Seven bold header cells". The `printRecord` comment should now say that a failed row takes no number. The `print` comment should mention that mode 0 restarts the numbering. The return codes of `print`, `printHeader` and `printRecord` stay the same, and the 3000 default for unknown modes is untouched.

A test should use a recording `PrinterIF` and check several things. It should check seven header cells and seven items per row by default. It should check eight header cells, with "순번" first, when the option is on. It should check numbers 1..n across consecutive mode 2 calls, and that a row whose `RecordToInfo` fails skips no number. Finally, it should check that a second mode 0 call, or a call to the setter, brings the next row back to "1".

@@ -1,6 +1,7 @@
 /*
  * Lists approval documents that are members of one folder and prints them as a seven-column
- * register titled 협조대장. The member rows come from the table named by szTblName, joined to
+ * register titled 협조대장 (eight columns when row numbering is on). The member rows come from
+ * the table named by szTblName, joined to
  * APPROVAL. setIDDefaultBody binds the folder ID and adds the conditions from
  * setUserDeptIDDefaultQuery. It also adds a default time window on fm.INDEXDATE, but only for a
  * real folder ID with no extra SQL condition. print dispatches by mode and reuses aiRec for each
@@ -21,8 +22,24 @@
 	 * Row buffer, created on first use and reused across printRecord calls.
 	 */
 	protected ApprovalInfo aiRec = null;
+	/**
+	 * When true, each row starts with a running number under a "순번" column. Off by default so the
+	 * register keeps its seven columns.
+	 */
+	protected boolean bPrintSeqNo = false;
+	/**
+	 * Number of the last printed row, reset when the title is printed.
+	 */
+	protected int nSeqNo = 0;
 	public QueryBuilder8050() {
 		super();
+	}
+	/**
+	 * Switches the sequence number column on or off and restarts the numbering.
+	 */
+	public void setPrintSeqNo(boolean bPrint) {
+		bPrintSeqNo = bPrint;
+		nSeqNo = 0;
 	}
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 	    sbSql.append(" FROM ")
@@ -41,12 +58,15 @@
 		return 0;
 	}
     /**
-     * Mode 0 prints the title, 1 the header and 2 one row; other modes return 3000.
+     * Mode 0 restarts the row numbering and prints the title, 1 the header and 2 one row; other
+     * modes return 3000.
      */
     public int print(PrinterIF printer, int nPrintMode, ResultSet rs) {
     	int rc = 0;
     	switch(nPrintMode) {
-    		case 0: 	rc = printTitle(printer);    break;
+    		case 0:
+    			nSeqNo = 0;
+    			rc = printTitle(printer);    break;
 			case 1:  rc = printHeader(printer);   break;
 			case 2:	rc = printRecord(printer, rs); break;
 			default:
@@ -72,10 +92,13 @@
 		return 0;
 	}
 	/**
-	 * Seven bold header cells, in the same order as the items printRecord writes.
+	 * Seven bold header cells, preceded by a "순번" cell when bPrintSeqNo is set, in the same
+	 * order as the items printRecord writes.
 	 */
 	protected int printHeader(PrinterIF printer) {
         printer.openRecord();
+        if (bPrintSeqNo)
+        	printer.printItem("순번", PrinterIF.PRINT_OPT_BOLD);
 		printer.printItem("문서종류", PrinterIF.PRINT_OPT_BOLD);
       	printer.printItem("문서번호", PrinterIF.PRINT_OPT_BOLD);
         printer.printItem("제목", PrinterIF.PRINT_OPT_BOLD);
@@ -87,7 +110,8 @@
     	return 0;
     }
 	/**
-	 * Stops with the RecordToInfo code before opening a record, so a failed row prints nothing.
+	 * Stops with the RecordToInfo code before opening a record, so a failed row prints nothing
+	 * and takes no sequence number.
 	 */
 	protected int printRecord(PrinterIF printer, ResultSet rs) {
     	int rc = 0;
@@ -96,7 +120,10 @@
     	if ((rc = RecordToInfo(rs, aiRec)) != 0) {
     		return rc;
     	}
+    	nSeqNo++;
         printer.openRecord();
+        if (bPrintSeqNo)
+        	printer.printItem(String.valueOf(nSeqNo));
         printer.printItem(SymbolDecipher.decodeApprovalTypeDocument(aiRec.ulApprovalType));
 		printer.printItem(aiRec.szDocRegNo);
 		printer.printItem(aiRec.szTitle);
